Polling for new messages on the SMS list screen is tied to a Timer that only stops when the fragment is destroyed. While another screen covers it, the list keeps polling and can read new messages aloud over whatever the user is doing. When the user returns from the back stack and the view is rebuilt, the same timer task is scheduled a second time, which throws and crashes the screen. Polls also fire at a fixed rhythm even when the previous request hasn't answered. Polling should run only while the screen is in front and pick up again on return.

Today `onCreateView` does two things with the data. It calls `getSmsList(id, false)` for the first load. Then it calls `timer.schedule(timerTask, 10000, 10000)`. The `timerTask` field is a single `TimerTask` instance whose `run` calls `getSmsList(id, true)`. The only place polling stops is `timer.cancel()` in `onDestroy`. So the loop's lifetime runs from the first `onCreateView` to `onDestroy`, which is much longer than the time the list is on screen.

The first concrete problem is the second `onCreateView`. A `java.util.TimerTask` can be scheduled only once. Calling `schedule` again with the same task throws `IllegalStateException`. When this fragment is replaced with a back-stack transaction and the user navigates back, the same instance gets a new view through `onCreateView`, but `onDestroy` never ran in between. The existing `timer` and `timerTask` fields are reused, and the second `schedule` throws. The same applies to `SmsNumbersFragment`, which extends this class and only delegates `onCreateView` to `super`.

The second problem is what happens while the list is covered. `TTS.interruptTts()` is called in `onDestroy` and `onDetach`, and neither runs when the fragment is only paused. Every poll that returns a longer list still reaches `TTS.play(...)` in `loadComplete`, so the app reads a message aloud for a screen the user isn't looking at.

The third problem is rhythm. The timer fires every ten seconds whether or not the previous `GetFreeSMSbyNumber` request has answered. On a slow connection, requests overlap. Their responses can then arrive in any order, and each one replaces the adapter contents through `addToAdapter`.

I want polling tied to the visible lifecycle. It should start in `onResume` and stop in `onPause`, and the next poll should be scheduled only after the previous one has finished. The file already has a `Handler` created in `onCreate` on the main thread, which `addToAdapter` uses to post `notifyDataSetChanged`. A `Runnable` posted with `postDelayed` on that handler can be posted and removed any number of times. That removes the single-use limit of `TimerTask` entirely, and `Timer` and `TimerTask` can go.

I considered keeping `Timer` and creating a fresh `Timer` and `TimerTask` in `onResume`, cancelling them in `onPause`. That avoids the crash, but it keeps the fixed-rate firing and the extra background thread. It also doesn't let a poll wait for its own answer. Scheduling from the response callback does, and the handler makes that a two-line helper.

The plan has five parts. A `POLL_INTERVAL_MS` constant holds the existing 10000. A `volatile boolean polling` is set true in `onResume` and false in `onPause`. It is volatile because the API callback may be delivered on a thread other than the main one; the handler-posted `notifyDataSetChanged` already suggests the code treats that as probable. A `pollRunnable` calls `getSmsList(id, true)` only while `polling` is true. A private `scheduleNextPoll` returns early when not polling, and otherwise calls `handler.removeCallbacks(pollRunnable)` before `postDelayed(pollRunnable, POLL_INTERVAL_MS)`. Finally, `onPause` sets the flag false and removes any pending callback.

The `removeCallbacks` call inside `scheduleNextPoll` matters for one sequence. The user pauses and resumes quickly while a poll request is still in flight. `onResume` posts a fresh `pollRunnable`, and then the in-flight response arrives with `polling` true again and schedules another. Without the remove, two chains would run side by side. With it, at most one `pollRunnable` is ever pending, so the loop stays single.

In `loadComplete`, a poll response (`check` true) that arrives while `polling` is false is discarded before it touches the adapter, `TTS.play` or `listView`. That is what stops speech from a screen that is paused. The first load (`check` false) is never discarded, because it fills a freshly created adapter that would otherwise stay empty. After a poll response is handled, `scheduleNextPoll()` sets up the next one. `loadError` was empty. If it stayed empty, one failed request would end polling for good, so on a poll error it also calls `scheduleNextPoll()`. The first load doesn't schedule anything on success or failure, because `onResume` owns the start of the loop.

`onCreateView` keeps its `getSmsList(id, false)` call and loses the `timer.schedule` line. That makes it safe to run any number of times. `onDestroy` replaces `timer.cancel()` with `handler.removeCallbacks(pollRunnable)`. `onPause` has normally already done this, but the destroy path should not depend on that. `TTS.interruptTts()` stays in both `onDestroy` and `onDetach`.

The `Handler` now runs `getSmsList` on the main thread rather than on the timer thread. The first load already calls `API.prepareRequest(...).execute(...)` from `onCreateView` on the main thread, so the request is probably asynchronous and this is no change in kind.

Comments need to follow. The class header says a Timer repeats the request every ten seconds, and that becomes false. The header should describe polling that runs while resumed, waits ten seconds after each answer, and stops in `onPause`. The field Javadoc about `timerTask` goes away with the field. The `onCreate` comment on the handler should also mention that polls are scheduled on it. The comment in `addToAdapter` about posting to the `onCreate` thread stays true.

Take the back-stack case as a first example. Today the user opens the list, pushes another fragment on top and presses back. `onCreateView` runs a second time and `timer.schedule(timerTask, 10000, 10000)` throws `IllegalStateException`. Meanwhile, during the covered period, the old timer kept calling `getSmsList(id, true)` every ten seconds. With the new lines, `onPause` stops the chain when the list is covered and `onCreateView` only performs the plain load. `onResume` then posts `pollRunnable` for ten seconds later, with no exception.

As a second example, take a slow server where a request takes fifteen seconds. Today requests leave at roughly 10 s, 20 s and 30 s, with up to two in flight at once. With the new lines, the first poll leaves at 10 s, answers at 25 s, and the next leaves at 35 s, so there is never more than one poll outstanding. The new-message rule itself is untouched. Say the adapter shows five items, the user is away while two messages arrive, and then the user resumes. The first poll after resume returns seven items, seven is greater than five, item 0 is flagged `isNew` and read aloud, exactly as before.

A test should pin down three behaviours. Recreating the view on the same fragment instance must not throw, and must not leave more than one `pollRunnable` pending. After `onPause`, a poll response neither changes the adapter nor reaches `TTS.play`. After a poll error while resumed, another poll is still scheduled ten seconds later. The existing check that the screen is a `SmsListFragment` is unaffected, since the class name and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages received by one free SMS number and keeps them current by polling. The
  * number's ID and display string come from the arguments set by NumberListFragment. onCreateView
- * loads the list once, then a Timer repeats the same GetFreeSMSbyNumber request every ten seconds.
+ * loads the list once. While the fragment is resumed, the same GetFreeSMSbyNumber request repeats
+ * ten seconds after the previous one has answered; polling stops in onPause and restarts in onResume.
  * Each response replaces the adapter's contents. On a poll, a list longer than the one shown marks
  * its first message as new and reads it aloud. Tapping a message reads it aloud only when TTS is
  * on in settings.
@@ -26,17 +27,19 @@
 import com.lanlerex.freesmsnumbers.models.SmsByNumber;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmsListFragment extends BaseFragment {
 
 	private ListView listView;
 	private int id;
 	/**
-	 * Runs timerTask on its own background thread and is cancelled in onDestroy.
+	 * Delay between the answer to one poll and the start of the next.
 	 */
-	private Timer timer = new Timer();
+	private static final long POLL_INTERVAL_MS = 10000;
+	/**
+	 * True between onResume and onPause. Read from API callbacks, so volatile.
+	 */
+	private volatile boolean polling;
 	private Handler handler;
 	SmsListAdapter adapter;
 	private SettingsDialog.Tts state;
@@ -45,6 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Bound to the thread that runs onCreate, so the redraw posted in addToAdapter runs there.
+		// Polls are scheduled on it as well.
 		handler = new Handler();
 	}
 
@@ -73,26 +77,58 @@
 		setTitle(title);
 		id = bundle.getInt(NumberListFragment.EXTRA_ID);
 
+		// First load of the current messages; nothing is read aloud. Polling is started in onResume,
+		// so this method can run again when the view is recreated.
 		getSmsList(id, false);
-
-		// poll for new messages every 10 seconds; the first load above already fetched the current ones
-		timer.schedule(timerTask, 10000, 10000);
 
 		return rootView;
 	}
 
-	private TimerTask timerTask = new TimerTask() {
+	private final Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			getSmsList(id, true);
+			if (polling) {
+				getSmsList(id, true);
+			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		polling = true;
+		scheduleNextPoll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		polling = false;
+		handler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Posts the next poll while the fragment is resumed. Any poll already pending is dropped first,
+	 * so only one is ever waiting.
+	 */
+	private void scheduleNextPoll() {
+		if (!polling) {
+			return;
+		}
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
 
 	private void getSmsList(int id, final boolean check){
 
 		API.prepareRequest("GetFreeSMSbyNumber").putParam("numberid",String.valueOf(id)).execute(new API.ApiListener<SmsByNumber>() {
 			@Override
 			public void loadComplete(SmsByNumber body) {
+				// A poll that answers after onPause is dropped, so nothing is read aloud off screen;
+				// the first poll after onResume fetches the list again.
+				if (check && !polling) {
+					return;
+				}
 				if(body.GetFreeSMSbyNumber != null) {
 					// Only a count increase counts as new: 5 shown and 6 returned flags item 0,
 					// while 5 returned again plays nothing. The code takes item 0 as the newest
@@ -105,11 +141,17 @@
 					}
 					addToAdapter(body.GetFreeSMSbyNumber);
 				}
+				if (check) {
+					scheduleNextPoll();
+				}
 			}
 
 			@Override
 			public void loadError(String error) {
-
+				// A failed poll does not end polling; the next one is tried after the usual delay.
+				if (check) {
+					scheduleNextPoll();
+				}
 			}
 		});
 	}
@@ -130,7 +172,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		polling = false;
+		handler.removeCallbacks(pollRunnable);
 		// Speech is stopped on both destroy and detach, so reading does not continue after the
 		// screen goes away.
 		TTS.interruptTts();
